Pressing the send-code button on the phone-binding screen starts the countdown, but no SMS code is ever requested, so the user waits for a message that cannot arrive. A screen should be able to say which type of code it needs, and a send click should then request that code for the entered number. In that mode the countdown should start only once the code has been sent, clicks during a running request should be ignored, and a missing number should be reported as "请输入手机号". Screens that give no type must keep today's behaviour.

The subscriber on `onSendCheckCodeClickObservable` does one thing today: it posts `true` to `onCountDownEvent`. The request itself already exists in `getSmsCode`, which calls `userModel.smsCode` and reports the result through `authListener`, but the click never reaches it. That function is private, so the view cannot call it on its own either. The user therefore sees a countdown that suggests a message is on its way when nothing has been asked of the server.

The click cannot simply call `getSmsCode`, because that function needs a `type` and the view model has no value for it. The type goes to `userModel.smsCode` unchanged, so it is most likely something the server interprets, and I should not guess a constant here. The screen knows why it wants a code, so I let it supply the type through a nullable `smsCodeType` property next to `phoneNum`, which has the same shape.

Leaving `smsCodeType` at null has to mean exactly what happens now: every click posts `true` and no request goes out. An existing screen may well request its code in some other way, and sending a second one from here without being asked would be wrong. This makes the request an opt-in, and no screen changes behaviour until it sets the property.

Once a request is involved, the moment at which the countdown starts matters. If I kept posting `true` on the click, a failed request would still start the countdown, and a view that disables its button meanwhile would probably make the user wait before retrying. I therefore start the countdown in `_onNext`, beside the "发送成功" report. On an error only "发送失败" is reported, as the comment on `getSmsCode` already says, and the user can press the button again at once.

Moving the start to `_onNext` opens a gap between the click and the countdown in which a second click could send a second message. The `true` arguments given to `RxSubscriber` along with the loading text probably control a loading dialog, but I do not want to rely on that to block clicks. A private `smsCodeRequesting` flag closes the gap: `getSmsCode` sets it, and `sendCheckCode` returns early while it is set. The flag is only consulted when a type is present, so it cannot affect the countdown-only mode.

The flag is cleared in `doFinally` rather than in `_onNext` and `onError`. Those two callbacks miss one case: `autoDisposable(scopeProvider)` can dispose the subscription while the request is still running, for instance when the screen goes away. If the same view model then serves a recreated screen, a flag cleared only in the callbacks would stay set and block every later click. `doFinally` runs on completion, error and disposal alike, and it sits before `autoDisposable` so that it is still part of the Rx chain.

The phone number needs a check before the request, because `phoneNum` is nullable while `getSmsCode` takes a non-null `String`. I trim it and treat null and blank alike: the listener receives "请输入手机号", and neither a request nor a countdown starts. I go no further than that. A length or prefix rule would be a guess about which numbers the server accepts, and the server can reject a bad number itself. As with the other reports, the message is dropped when `authListener` is null.

Take `phoneNum` as "13800000000" and a screen that has set a type. Under the present lines a click gives `onCountDownEvent` the value `true` and `userModel.smsCode` is not called. Under the new lines the click calls `userModel.smsCode("13800000000", type)`, and `true` is posted only when the response reaches `_onNext`. With `phoneNum` as null, the present lines still post `true`, whereas the new lines call `onFailed("请输入手机号")` and post nothing.

Because the countdown now starts from two places, I put the `postValue` call into a small `startCountDown` function and keep the explanation of its later delivery there. The comment needs a slight rewording, since it speaks of one particular subscriber. The file's opening comment also says that a send click sets the LiveData to `true`, which no longer holds in every case, so it has to describe both modes. The type and meaning of `onCountDownEvent` stay as they are: it still only ever receives `true`.

A test should pin down both modes. Without a type, each click posts `true` and `smsCode` is never called. With a type, it should cover a successful request, a failing one that leaves the countdown untouched and allows an immediate retry, a second click during a pending request that causes no second call, and a blank number. The disposal case deserves its own test: dispose during a pending request, start again, and check that a new click reaches `smsCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone-binding screen: relays that the view pushes phone input and send-code
- * clicks into, a LiveData that a send click sets to true for the countdown, and Rx requests for an
- * SMS code and for changing the user's phone number. Request outcomes go back through the optional
+ * clicks into, a LiveData set to true when the countdown should start, and Rx requests for an SMS
+ * code and for changing the user's phone number. A send click requests a code when smsCodeType is
+ * set, and otherwise only starts the countdown. Request outcomes go back through the optional
  * authListener, and calls on it are skipped when it is null. A successful bind moves on to
  * MainActivity or SelectHobbitActivity depending on the "isLogin" extra of the stored "intent".
  * Every subscription is bound to scopeProvider through autoDisposable.
@@ -37,6 +38,9 @@
     private val meModel: MeModel by obtainAppKodeinAware().instance()
     private val userModel: UserModel by obtainAppKodeinAware().instance()
     var phoneNum: String? = null
+    // 短信验证码类型，由页面设置
+    // While this is null, a send click only starts the countdown and requests no code.
+    var smsCodeType: String? = null
     var authListener: AuthListener? = null
 
     // 手机号输入事件
@@ -45,6 +49,8 @@
     val onSendCheckCodeClickObservable: PublishRelay<Unit> = PublishRelay.create()
     // 手机倒计时事件
     val onCountDownEvent: MutableLiveData<Boolean> = MutableLiveData()
+    // 短信验证码是否正在请求
+    private var smsCodeRequesting = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -60,23 +66,56 @@
                 .observeOnUI()
                 .autoDisposable(scopeProvider)
                 .subscribe {
-                    // postValue delivers the value on the main thread later, even though this
-                    // subscriber already runs on the UI thread.
-                    onCountDownEvent.postValue(true)
+                    sendCheckCode()
                 }
     }
 
     /**
-     * type is passed to userModel.smsCode unchanged; success reports "发送成功" with false and any
-     * error reports "发送失败" through authListener.
+     * Handles one send click. With a smsCodeType the code is requested for phoneNum and the
+     * countdown waits for the request to succeed; without one the countdown starts right away.
+     */
+    private fun sendCheckCode() {
+        val type = smsCodeType
+        if (type == null) {
+            startCountDown()
+            return
+        }
+
+        // Further clicks are ignored until the running request has ended.
+        if (smsCodeRequesting) {
+            return
+        }
+
+        val phone = phoneNum?.trim() ?: ""
+        if (phone.isEmpty()) {
+            authListener?.onFailed("请输入手机号")
+            return
+        }
+
+        getSmsCode(phone, type)
+    }
+
+    private fun startCountDown() {
+        // postValue delivers the value on the main thread later, even though the callers already
+        // run on the UI thread.
+        onCountDownEvent.postValue(true)
+    }
+
+    /**
+     * type is passed to userModel.smsCode unchanged; success starts the countdown and reports
+     * "发送成功" with false, and any error reports "发送失败" through authListener.
      */
     private fun getSmsCode(phone: String, type: String) {
+        smsCodeRequesting = true
         userModel.smsCode(phone, type)
                 .ioToUI()
+                // Also runs when scopeProvider disposes the request, so the flag never stays set.
+                .doFinally { smsCodeRequesting = false }
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<NoneBaseResponse>(this@BindPhoneViewModel.mLifecycleOwner
                         , getString(R.string.loading), true, true) {
                     override fun _onNext(t: NoneBaseResponse) {
+                        startCountDown()
                         authListener?.onSuccess("发送成功", false)
                     }
 
